The check-box chooser tag builds its markup in one loop that also does all the bookkeeping. The loop works out each item's value, skips repeats through a plain list that doDoStartTag creates and passes through two calls, and decides "checked" from a flag argument. It also writes the HTML, fetching the tag utilities and the XHTML closing string again on each call. This makes the ordering and duplicate rules hard to follow. Gathering the choices and writing them out should be separate steps. The rendered page, its order, labels and posted values must not change.

Today doStartTag creates an empty `List<String> seen` and calls `appendItems` twice. The first call passes the chosen items with `true`, the second passes the available items with `false`, and both get the same field name, read-only flag and `seen` list. Inside `appendItems` each item's value comes from `part(item, "value")`. If `seen` already holds that value the item is skipped. Otherwise the value is recorded and a `<label><input type="checkbox" …>` element is written straight into the builder. The element is checked when the call's `chosen` flag is true and disabled when `readOnly` is true.

What bothers me is that one method does three things. It gathers label/value pairs, applies the "first occurrence wins" rule through a list passed in from outside, and renders markup. The chosen flag reaches the markup only as a method argument, so the fact that chosen items come first and win over later available duplicates follows only from the order of the two call sites and from sharing the mutable list. `seen.contains` is also a linear search over a list, repeated for every item. Each call fetches `TagUtils.getInstance()` again and recomputes the `isXhtml` closing string, even though both are already settled for the tag.

I want two steps. The first gathers every choice into an ordered map from value to label, plus a set of the values that came from the chosen list. The second walks that map once and writes one check box per entry. A `LinkedHashMap` keeps insertion order, which is exactly the order the two calls produce today: chosen items in their order, then available items in theirs. `containsKey` on the map replaces the shared `seen` list, so the duplicate rule lives in the gathering step and nowhere else.

The gathering method, `collect`, takes the collection that `items` already returns, the map, and a set. For each item it computes the value. If the map already has that value it skips the item. Otherwise it stores the label from `part(item, "label")` and adds the value to the set when one is given. The available items are gathered with a null set, so nothing they add is marked chosen. Because the map is checked before the set is touched, an available item that repeats a chosen value is skipped. Its value is already in the set, so its entry stays checked, which matches today's behaviour.

The rendering method, `appendChoices`, gets the builder, the map, the chosen set, the field name and the read-only flag. It fetches `TagUtils` and the closing string once and loops over the map's entries. Each entry gets the same markup as before: filtered field name, filtered value, ` checked="checked"` when the value is in the set, ` disabled="disabled"` when read only, the closing string, a space, the filtered label, `</label><br` and the closing string again. I keep the attribute order and every literal as they are, because the output is meant to be byte-for-byte the same.

I considered a smaller step: keep `appendItems` and swap the list for a `HashSet`. That removes the linear search but leaves the mixing of concerns, and the set is still created and threaded by the caller. I also considered a small holder class for value, label and chosen state. A map plus a set says the same with standard types and no new type in a tag class that otherwise has none, so I prefer that.

Some details need care. `part` never returns null: it gives an empty string for a null item or a null property. So the map key is never null, and several null items still collapse into one empty-valued check box as they do now. The label is computed only for the first occurrence of a value, which matches the current order of calls to `part`. Within the chosen list a repeated value is skipped by the map check and the set already holds it, so nothing changes there either. When both lists are empty the map is empty, the loop writes nothing, and the `chooser` div is empty as before.

There is one ordering difference, and it does not show. Today the chosen items are fetched and rendered before the available items are fetched. Afterwards both property reads happen before any markup is written. The reads keep their order, `chosenItems` first, and rendering only appends to a local builder, so nothing outside can tell the difference. Any exception from reading a property would still come from the same `items` call, and the page is written only at the end of doStartTag in both versions.

Take an example with chosen items `[LabelValueBean("Alpha", "a")]` and available items `[LabelValueBean("Alpha again", "a"), LabelValueBean("Beta", "b")]`, not read only, HTML mode. Under the present lines the first call writes a checked box for `a` labelled `Alpha`. The second call skips the repeated `a` and writes an unchecked box for `b` labelled `Beta`. Under the new lines the map holds `a → Alpha` and `b → Beta` in that order, with `{a}` as the chosen set. The loop writes the same two elements in the same order, only the first checked.

A second case uses plain strings: chosen `["x"]`, available `["x", "y"]`, read only, XHTML. `part` returns the strings themselves for both value and label. Both versions produce a checked and disabled `x` followed by an unchecked, disabled `y`, each input closed with ` />` and each line ending in `<br />`.

The imports change with this. `List` is no longer used once `seen` is gone, while `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed. `ArrayList` stays because `items` still returns an empty `ArrayList` when a property is null. The public setters, the attribute names and the `SKIP_BODY`/`EVAL_PAGE` return values stay untouched, so the generated JSP code that creates the tag, sets name, property, hidden field name and bundle, and calls doStartTag and doEndTag keeps compiling and behaving the same.

A test should render the tag with overlapping chosen and available lists and compare the markup with what the tag produces now. It should check that chosen items come first, that a duplicate in the available list neither repeats nor unchecks a chosen value, and that the first label wins. A read-only form should give disabled inputs, and XHTML mode should give self-closing tags. An empty chooser should still produce an empty `chooser` div.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -87,34 +90,50 @@
             html.append(ConsoleFormTag.label(null, ConsoleFormTag.text(pageContext, labelBundle, labelId)));
         }
         html.append("<div class=\"chooser\">");
-        List<String> seen = new ArrayList<String>();
-        appendItems(html, items(bean, chosenItems), true, fieldName, readOnly, seen);
-        appendItems(html, items(bean, availableItems), false, fieldName, readOnly, seen);
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Set<String> chosen = new HashSet<String>();
+        collect(items(bean, chosenItems), labels, chosen);
+        collect(items(bean, availableItems), labels, null);
+        appendChoices(html, labels, chosen, fieldName, readOnly);
         html.append("</div>");
         html.append(ConsoleFormTag.fieldEnd(pageContext, labelBundle, inlineHelpid, false));
         ConsoleFormTag.write(pageContext, html.toString());
         return SKIP_BODY;
     }
 
-    private void appendItems(StringBuilder html, Collection<?> items, boolean chosen, String fieldName,
-            boolean readOnly, List<String> seen) {
+    /**
+     * Adds each item's value and label to labels, keeping the first label of a repeated value; the values
+     * added are also noted in chosen when it is given.
+     */
+    private static void collect(Collection<?> items, Map<String, String> labels, Set<String> chosen) {
+        for (Object item : items) {
+            String value = part(item, "value");
+            if (labels.containsKey(value)) {
+                continue;
+            }
+            labels.put(value, part(item, "label"));
+            if (chosen != null) {
+                chosen.add(value);
+            }
+        }
+    }
+
+    /** Writes one labelled check box per value, in order; the chosen values are checked. */
+    private void appendChoices(StringBuilder html, Map<String, String> labels, Set<String> chosen,
+            String fieldName, boolean readOnly) {
         TagUtils utils = TagUtils.getInstance();
         String close = utils.isXhtml(pageContext) ? " />" : ">";
-        for (Object item : items) {
-            String value = part(item, "value");
-            if (seen.contains(value)) {
-                continue;
-            }
-            seen.add(value);
+        for (Map.Entry<String, String> choice : labels.entrySet()) {
+            String value = choice.getKey();
             html.append("<label><input type=\"checkbox\" name=\"").append(utils.filter(fieldName))
                     .append("\" value=\"").append(utils.filter(value)).append('"');
-            if (chosen) {
+            if (chosen.contains(value)) {
                 html.append(" checked=\"checked\"");
             }
             if (readOnly) {
                 html.append(" disabled=\"disabled\"");
             }
-            html.append(close).append(' ').append(utils.filter(part(item, "label"))).append("</label><br")
+            html.append(close).append(' ').append(utils.filter(choice.getValue())).append("</label><br")
                     .append(close);
         }
     }
